The station dialogs for pickup and drop-off show every station in one plain list, so finding a stop in a long list means scrolling, and there is no way to type its name. Both dialogs should offer a search box above the list that narrows it as the user types. Case, accents and word order should not matter, and an empty box should show everything. When one station is left, the keyboard's search key should choose it. Stations that load while a dialog is open must still appear, and an open dialog should close together with the form.

Today each station dialog is a MaterialAlertDialogBuilder that gets stationAdapter through setAdapter and nothing else. The user sees all rows in adapter order and can only scroll and tap. With a handful of stations that is fine. With a long list it is the slowest step of placing a ride, and every ride needs it twice.

The same dialog is also written four times. The from_layout and to_layout listeners each build one, and pickToStation and pickFromStation build the same two again for a fragment passed in explicitly. A search box bolted onto one copy would leave the field and its icon behaving differently, so the first decision is that all four entry points go through one method, showStationPicker, which takes a flag saying which end of the trip is being chosen.

The two static helpers have to stay. RideClickListener calls both with a fragment and a view, so I keep their names and parameters and reduce their bodies to one call. The view argument is unused today and remains unused.

The tempting shortcut is the filter that ArrayAdapter already carries: call getFilter on stationAdapter and let it shrink. I reject that because the adapter is shared. Both pickers use it, and StationsCallback adds the loaded stations to it. A filter left behind by one dialog would make the next one open half empty, and any code that reads a row by position would read from the narrowed list. The default filter also matches on toString, which probably is not the text the user sees.

So I put a small adapter in front of it. StationSearchAdapter holds the source rows that match and forwards everything else to the source. In particular getView asks stationAdapter for the row view, so a station looks the same as it does now, whatever StationAdapter draws there. The underlying list is never touched by typing.

The part that is easy to get wrong is the index. Today the dialog's which is also the row in stationAdapter, and bindStationText relies on that. Once rows are hidden the two differ, so the picker translates a list position through getSourceRow before calling bindStationText. That method keeps its meaning, which matters because StationPickListener calls it with a row of its own. Only its comment needs to say which list the index belongs to.

Take three stations: Airport, Central Station and North Station. Today all three are shown, and tapping the third passes 2 and binds North Station. With "stat" typed, the visible rows become 1 and 2. Tapping the second visible entry is position 1, which getSourceRow turns into 2, so North Station is bound. Passing the position straight through would bind Central Station, a wrong pickup that nobody notices until the taxi arrives.

For matching, I fold both the query and the title: decompose with Normalizer, drop combining marks, lower-case with Locale.ROOT. Then each typed word must occur somewhere in the title. "café no" becomes the words "cafe" and "no", and the title "North Café" folds to "north cafe", which contains both. Lower-casing with the device locale would be a trap, because a Turkish locale maps a capital I to a dotless one. I match on getTitle since that is the text bindStationText puts into the field.

An empty box needs no special branch. Splitting an empty string gives a single empty word, and every title contains it, so all rows come back. Spaces around the query are trimmed first for the same reason. A station without a title folds to an empty string, so it stays in the full list and drops out as soon as something is typed, rather than failing the search.

Stations can arrive while the dialog is open, since StationsCallback calls addAll on the adapter. At present the dialog's list is bound directly to stationAdapter and so follows along. With an adapter in between I would lose that, so StationSearchAdapter registers a DataSetObserver on the source and recomputes its rows on every change, keeping the current query. The observer is unregistered when the dialog is dismissed; otherwise each opened picker would stay attached to stationAdapter for as long as that adapter lives.

The builder's own list cannot be reused for the layout. A custom title would put a field above it, but an alert dialog only prepares its window for the keyboard when the text field sits in the custom view. I therefore build a vertical LinearLayout with the EditText first and a ListView below, and pass it to setView. The cost is that setAdapter's automatic dismissal is gone, so choosing a row has to dismiss the dialog explicitly. The hint uses the platform's own search string, which avoids needing a new resource.

The keyboard's search key picks the station when exactly one row is left, because the choice is then unambiguous. With two or more rows, or none, the action reports itself as unhandled and nothing is selected. Picking the first of several would be a guess on a field that decides where a taxi goes.

The dialog is currently a local variable, so nothing can close it when the view goes away. I keep it in stationPicker and dismiss it in onDestroyView, before the call to super. The same helper runs at the start of showStationPicker, so a quick double tap replaces the open dialog instead of stacking a second one on it. Dismissing a dialog that is already closed does nothing, so the field need not be cleared from the dismiss listener, where a late callback could wipe a newer dialog.

A test should pin the index translation first: with the three stations above and "stat" typed, the second entry sets North Station on the field, on selectedStation and on the right end of the ride. Beyond that I would check the accent and word-order case, that clearing the box restores all rows, that an addAll during an open search shows only matching newcomers, that the search key does nothing with two matches, and that the second picker opens with the full list after a search in the first.

@@ -2,8 +2,8 @@
  * Runs the form for placing a new scheduled ride or updating an existing one. onCreate takes the
  * ride to edit from the "ride" argument, or else reuses or creates the unsaved ride held by the
  * activity-scoped NewRideViewModel. Each later edit (stations, planned date and time) writes
- * straight into that model's newRide. onCreateView wires the station dialogs, the passenger
- * search, a background load of the home address and the initial date and time, and it switches
+ * straight into that model's newRide. onCreateView wires the searchable station dialogs, the
+ * passenger search, a background load of the home address and the initial date and time, and switches
  * titles and controls using isNewRide, which treats a ride without an id as new. The model's
  * createdEvent ends the flow: success returns to the ride list, and failure only shows a toast.
  */
@@ -18,15 +18,24 @@
 
 import android.widget.Toast;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,9 +79,13 @@
 import app.di2.AppComponent;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class NewRideFragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
@@ -112,7 +125,15 @@
     public RelativeLayout fromLayout;
     public RelativeLayout toLayout;
     public AutoCompleteTextView passengerInput;
+    /**
+     * Every listed station, shared by both pickers. A picker narrows its own view of this list and
+     * never the list itself, so that one search cannot affect the next picker.
+     */
     public ArrayAdapter<TaxiStation> stationAdapter;
+    /**
+     * Station dialog opened last, or null. Kept so that it can be closed together with the view.
+     */
+    public AlertDialog stationPicker;
     public PassengerAdapter passengerAdapter;
 
     public SettingsViewModel stationsViewModel;
@@ -204,30 +225,9 @@
         // Setup autocompletion
         stationAdapter = new StationAdapter(getActivity(), android.R.layout.simple_list_item_1);
 
-        // Choosing row "which" in the dialog takes the adapter item at that same position. That
-        // station fills the from text, becomes selectedStation and is set as the pickup.
-        fromLayout.setOnClickListener(v -> {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
-            builder.setAdapter(stationAdapter, (dialog, which) -> {
-                selectedStation = bindStationText(fromText, which);
-                rideFormModel.setPickupStation(selectedStation);
-            });
-            AlertDialog stationDialog = builder.create();
-
-            stationDialog.show();
-        });
-
-        // Same as the from dialog, except the choice fills the to text and is set as the drop-off.
-        toLayout.setOnClickListener(v -> {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
-            builder.setAdapter(stationAdapter, (dialog, which) -> {
-                selectedStation = bindStationText(toText, which);
-                rideFormModel.setDropOffStation(selectedStation);
-            });
-            AlertDialog stationDialog = builder.create();
-
-            stationDialog.show();
-        });
+        // The fields open the same searchable picker as the icons.
+        fromLayout.setOnClickListener(v -> showStationPicker(true));
+        toLayout.setOnClickListener(v -> showStationPicker(false));
 
         passengerAdapter = new PassengerAdapter(getActivity(), android.R.layout.simple_list_item_1);
 
@@ -324,14 +324,7 @@
      * explicitly; it is used by the to icon.
      */
     public static void pickToStation(NewRideFragment newRideFragment, View rootView) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(newRideFragment.getActivity());
-        builder.setAdapter(newRideFragment.stationAdapter, (dialog, which) -> {
-            newRideFragment.selectedStation = newRideFragment.bindStationText(newRideFragment.toText, which);
-            newRideFragment.rideFormModel.setDropOffStation(newRideFragment.selectedStation);
-        });
-        AlertDialog stationDialog = builder.create();
-
-        stationDialog.show();
+        newRideFragment.showStationPicker(false);
     }
 
     /**
@@ -339,14 +332,110 @@
      * explicitly; it is used by the from icon.
      */
     public static void pickFromStation(NewRideFragment newRideFragment, View rootView) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(newRideFragment.getActivity());
-        builder.setAdapter(newRideFragment.stationAdapter, (dialog, which) -> {
-            newRideFragment.selectedStation = newRideFragment.bindStationText(newRideFragment.fromText, which);
-            newRideFragment.rideFormModel.setPickupStation(newRideFragment.selectedStation);
+        newRideFragment.showStationPicker(true);
+    }
+
+    /**
+     * Opens the station list with a search field above it. The chosen station becomes the pickup
+     * when pickup is true and the drop-off otherwise.
+     */
+    public final void showStationPicker(boolean pickup) {
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        dismissStationPicker();
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
+        Context dialogContext = builder.getContext();
+        StationSearchAdapter searchAdapter = new StationSearchAdapter(stationAdapter);
+        EditText searchField = createSearchField(dialogContext);
+        ListView stationList = new ListView(dialogContext);
+
+        stationList.setAdapter(searchAdapter);
+        builder.setView(createPickerLayout(dialogContext, searchField, stationList));
+        AlertDialog stationDialog = builder.create();
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchAdapter.setQuery(text);
+                stationList.setSelection(0);
+            }
         });
-        AlertDialog stationDialog = builder.create();
-
+        // The keyboard action only chooses when a single station is left, so it never guesses.
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (searchAdapter.getCount() != 1) {
+                return false;
+            }
+
+            applyStation(pickup, searchAdapter.getSourceRow(0));
+            stationDialog.dismiss();
+            return true;
+        });
+        // Unlike a list set on the builder, this one does not close the dialog by itself.
+        stationList.setOnItemClickListener((parent, row, position, id) -> {
+            applyStation(pickup, searchAdapter.getSourceRow(position));
+            stationDialog.dismiss();
+        });
+
+        searchAdapter.startFollowing();
+        stationDialog.setOnDismissListener(dialog -> searchAdapter.stopFollowing());
+
+        stationPicker = stationDialog;
         stationDialog.show();
+    }
+
+    private void dismissStationPicker() {
+        if (stationPicker != null) {
+            stationPicker.dismiss();
+            stationPicker = null;
+        }
+    }
+
+    /**
+     * stationRow is a row of stationAdapter. Its station fills the matching text, becomes
+     * selectedStation and is set on the ride.
+     */
+    private void applyStation(boolean pickup, int stationRow) {
+        selectedStation = bindStationText(pickup ? fromText : toText, stationRow);
+
+        if (pickup) {
+            rideFormModel.setPickupStation(selectedStation);
+        } else {
+            rideFormModel.setDropOffStation(selectedStation);
+        }
+    }
+
+    private static EditText createSearchField(Context context) {
+        EditText searchField = new EditText(context);
+
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        return searchField;
+    }
+
+    private static View createPickerLayout(Context context, EditText searchField, ListView stationList) {
+        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+        layout.addView(searchField, searchParams);
+        // Measured last, so a long list takes the height that the search field leaves over.
+        layout.addView(stationList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
     }
 
     /**
@@ -374,8 +463,8 @@
     }
 
     /**
-     * whichStation is a row index from a station dialog, so it must be within the adapter's
-     * current count.
+     * whichStation is a row index of stationAdapter, not of a list narrowed by a search, and must
+     * be within the adapter's current count.
      */
     public final TaxiStation bindStationText(TextView targetText, int whichStation) {
         TaxiStation taxiStation = stationAdapter.getItem(whichStation);
@@ -453,6 +542,115 @@
         // host to be a MainActivity.
         getActivityAs(MainActivity.class).bottomNav.setVisible(true);
 
+        // An open picker would otherwise outlive the fields it fills in.
+        dismissStationPicker();
+
         super.onDestroyView();
     }
+
+    /**
+     * Shows the rows of another station adapter that match a search, without changing that
+     * adapter. Row views come from the source, so stations look the same with and without a search.
+     */
+    private static final class StationSearchAdapter extends BaseAdapter {
+        private final ArrayAdapter<TaxiStation> source;
+        /**
+         * Source row of each visible position, in source order.
+         */
+        private final List<Integer> visibleRows = new ArrayList<>();
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refresh();
+            }
+        };
+        private String[] queryWords = new String[0];
+
+        StationSearchAdapter(ArrayAdapter<TaxiStation> source) {
+            this.source = source;
+            refresh();
+        }
+
+        /**
+         * Keeps the rows up to date while stations are still being loaded into the source. Must be
+         * paired with stopFollowing, or the source holds on to this adapter.
+         */
+        void startFollowing() {
+            source.registerDataSetObserver(sourceObserver);
+        }
+
+        void stopFollowing() {
+            source.unregisterDataSetObserver(sourceObserver);
+        }
+
+        void setQuery(CharSequence query) {
+            // A blank query splits into one empty word, which every title contains.
+            queryWords = foldForSearch(query).trim().split("\\s+");
+            refresh();
+        }
+
+        int getSourceRow(int position) {
+            return visibleRows.get(position);
+        }
+
+        private void refresh() {
+            visibleRows.clear();
+            for (int row = 0; row < source.getCount(); row++) {
+                if (matches(source.getItem(row))) {
+                    visibleRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every typed word has to occur somewhere in the title, in any order.
+         */
+        private boolean matches(TaxiStation station) {
+            String title = foldForSearch(station.getTitle());
+            for (String word : queryWords) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops accents and case: "Café" becomes "cafe".
+         */
+        private static String foldForSearch(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Override
+        public TaxiStation getItem(int position) {
+            return source.getItem(getSourceRow(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(getSourceRow(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(getSourceRow(position), convertView, parent);
+        }
+    }
 }
